Square and triangle signals are treated as invalid even when they are perfectly clean. The validity checks for traces and for channels both compare the measured RMS with that of a sine only, so a symmetric square or triangle wave centred on zero always misses the 10% tolerance. These are everyday test signals and should count as valid in both checks. Everything accepted today must stay accepted, the tolerance and the symmetry test must stay as they are, and signals that fit none of the three shapes must still be rejected.

Both methods turn the peak readings into an expected RMS and compare it with the measured one. The expectation is always the square root of amplitude squared over two plus mean squared, and that divisor of two belongs to a sine. Each method tries two amplitudes, half the peak-to-peak and the distance from the mean to the upper peak, and keeps the smaller error. So there is some freedom about amplitude but none about shape, and shape is what a square or a triangle differs in.

Take peaks at 2 and -2, a mean of 0 and a clean square wave, whose RMS is 2. Both amplitudes come out as 2, the present lines expect about 1.414, and the error is about 29% of the measured value, so the signal fails. A triangle with the same peaks has an RMS of about 1.155; measured against 1.414 that is about 22% off, and it fails too. With the other two shapes considered, the square is compared with 2 and the triangle with 1.155, so both errors drop to practically zero.

The offset makes the present behaviour uneven as well. A triangle from 0 to 4 on a mean of 2 has an RMS of about 2.309, and the sine expectation is about 2.449, roughly 6% away, so it passes already. The same triangle centred on zero does not. A square from 0 to 4 has an RMS of about 2.828 and is still around 13% from the sine figure. Whether a triangle counts as valid should not hang on where it sits vertically, and naming the shapes explicitly removes that accident.

The tempting shortcut is to widen the tolerance, but I reject it. To reach a square through the sine formula the limit would have to be around 30%, and then nearly every RMS between the triangle and the square would pass as well. Keeping 10% around three definite values leaves a real gap. With an amplitude of 2 and no offset, a measured 1.7 is about 17% from the sine and about 18% from the square, so it is still refused, and so is a narrow pulse train with an RMS of 0.5.

The mean square of a wave around its centre is amplitude squared over a constant: two for a sine, three for a triangle, one for an even square. I keep those constants in a small array and loop over them in one private helper that takes amplitude, offset and measured RMS and returns the best percentage error. The two methods carry the same arithmetic under different local names today, so adding shapes in place would mean twelve near-identical calculations. With the helper each method makes two calls, one per amplitude, and the existing minimum over the two results stays.

Nothing that passes now can start failing, because the sine remains among the candidates with the same formula and the result can only be smaller or equal. The degenerate case needs some care: with a measured RMS of zero the division gives infinity, or NaN when the expected value is zero too. Math.min hands a NaN on, so starting the search from positive infinity does not hide it, and neither outcome counts as within tolerance. A sawtooth has the same mean square as a triangle, so it becomes acceptable as well, which seems right for a symmetric signal.

A caller will notice the wider acceptance. ChartAxes fills validChannelA and validChannelB from these two methods, so square and triangle inputs there will now come out true. What it then does with those flags still has to be checked, though more clean signals counting as valid is the purpose. The signatures stay as they are. The header comment speaks of a sine alone, so it has to mention the other shapes.

Tests should run the same figures through both methods: the square and the triangle with peaks at 2 and -2 pass, a sine with an RMS of 1.414 still passes, and 1.7 and 0.5 fail. A square from 0 to 4 covers the offset term. One more case should use a square-like RMS with a mean far from the midpoint of the peaks, to pin down that the symmetry test still rules it out. A zero RMS should fail.

@@ -1,8 +1,8 @@
 /*
  * Both methods run the same two 10% tests on a signal's statistics and pass only if both hold.
  * First, the midpoint of the peaks must lie near the mean. Second, the measured RMS must match a
- * sine on that mean whose amplitude is either half the peak-to-peak or the distance from the mean
- * to the upper peak, whichever fits better.
+ * sine, triangle or square wave on that mean whose amplitude is either half the peak-to-peak or the
+ * distance from the mean to the upper peak, whichever combination fits best.
  */
 package com.mideto;
 
@@ -12,6 +12,27 @@
 public class GeometryValidator {
     public static class Result2 {
         public boolean valid;
+    }
+
+    // The mean square of a wave of amplitude A around its centre is A² / divisor: 2 for a sine,
+    // 3 for a triangle and 1 for an even square wave.
+    private static final double[] MEAN_SQUARE_DIVISORS = {2.0, 3.0, 1.0};
+
+    /**
+     * Returns the distance between the measured RMS and the closest known waveform of the given
+     * amplitude and offset, in percent of the measured RMS.
+     */
+    private static double rmsErrorPct(double amplitude, double offset, double rms) {
+        double bestPct = Double.POSITIVE_INFINITY;
+        for (double divisor : MEAN_SQUARE_DIVISORS) {
+            // On offset C the RMS is sqrt(A²/divisor + C²). So amplitude 2 and offset 0 expect
+            // about 1.414 for a sine, 1.155 for a triangle and 2 for a square.
+            double expected = Math.sqrt(amplitude * amplitude / divisor + offset * offset);
+            double errorPct = Math.abs(expected - rms) / rms * 100;
+            // Math.min passes NaN on, so an all-zero signal does not look like a match.
+            bestPct = Math.min(bestPct, errorPct);
+        }
+        return bestPct;
     }
 
     public static boolean isValidL(final StatsAccumulator p) {
@@ -27,17 +48,10 @@
         res1.valid = symmetryRatio < 10;
 
         double halfSpan = peakToPeak / 2.0;
-        // A sine of amplitude A on offset C has RMS sqrt(A²/2 + C²). So halfSpan 2 and mean 0
-        // expect about 1.414, which is compared with stdDev.
-        double theoreticalStdSym = Math.sqrt(
-                halfSpan * halfSpan / 2.0 + p.smoothedMean * p.smoothedMean);
-        double absDevSym = Math.abs(theoreticalStdSym - p.stdDev);
-        double absDevSymPct = (absDevSym / p.stdDev) * 100;
+        double absDevSymPct = rmsErrorPct(halfSpan, p.smoothedMean, p.stdDev);
 
         double asymSpan = p.max - p.smoothedMean;
-        double absDevAsym1 = asymSpan * asymSpan / 2.0 + (p.smoothedMean) * (p.smoothedMean);
-        absDevAsym1 = Math.abs(Math.sqrt(absDevAsym1) - p.stdDev);
-        double absDevAsym1Pct = (absDevAsym1 / p.stdDev) * 100;
+        double absDevAsym1Pct = rmsErrorPct(asymSpan, p.smoothedMean, p.stdDev);
 
         double absDevAsymPct = Math.min(absDevSymPct, absDevAsym1Pct);
 
@@ -53,14 +67,10 @@
         res.valid = meanDiff / state.peakToPeak * 100 < 10;
 
         double halfSpan = state.peakToPeak / 2.0;
-        double rmsSym = Math.sqrt(halfSpan * halfSpan / 2.0 + state.mean * state.mean);
-        double errorSym = Math.abs(rmsSym - state.rms);
-        double errorSymPct = errorSym / state.rms * 100;
+        double errorSymPct = rmsErrorPct(halfSpan, state.mean, state.rms);
 
         double asymSpan = state.peakHigh - state.mean;
-        double rmsAsym = asymSpan * asymSpan / 2.0 + state.mean * state.mean;
-        double errorAsym = Math.abs(Math.sqrt(rmsAsym) - state.rms);
-        double errorAsymPct = errorAsym / state.rms * 100;
+        double errorAsymPct = rmsErrorPct(asymSpan, state.mean, state.rms);
 
         double minErrorPct = Math.min(errorSymPct, errorAsymPct);
 
